When a remote delete throws, deletePaymentMethods still returns normally to its caller, and the exception surfaces outside the call as an uncaught coroutine error. The caller should receive that failure, while the other deletions still run and confirmed ones still leave the local store.

Each id in deletePaymentMethods gets its own launch directly under supervisorScope. If mapListener.deletePaymentMethod throws, that launch fails, and a failed launch under a supervisor does not fail the scope. The exception goes to the CoroutineExceptionHandler in the context or, without one, to the platform's uncaught exception handler. The function then removes the confirmed ids locally and returns, so a try/catch around the call never sees the failure.

Wrapping the existing await in a try would not be enough. The async is a child of the launch, so its failure cancels the launch even if the exception from await is caught. I make each async a direct child of the supervisor scope and await the results in a loop. The remote calls still run concurrently, and an exception surfaces only at await. The loop also means that entityIds is filled by one coroutine instead of several. Switching to coroutineScope would deliver the exception too, but it would cancel the sibling deletions and skip the local cleanup.

Take ids [a, b], where a returns true and b throws. Today a is removed locally and the call returns normally. With the change a is still removed locally, and then the call throws b's exception. If b returns false instead, nothing is thrown in either version and b stays in the local store. If several deletions throw, the caller gets the first failure in the order of the ids, and the later ones are dropped.

Cancellation needs care, because await also throws when the caller is cancelled. Calling ensureActive in the catch rethrows in that case, so a cancelled call does not continue to the local store. A timeout inside a single remote call leaves the scope active and is treated like any other failure. Callers that relied on a normal return now have to handle the exception. Tests should pin down the [a, b] case with b throwing and with b returning false, plus cancellation while a deletion is pending.

@@ -18,8 +18,8 @@
 import app.toEntityList
 import app.toPaymentMethodEntity
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import o.PaymentMethodLocalDataSource
 
@@ -70,24 +70,31 @@
 
     override suspend fun deletePaymentMethods(paymentMethodIds: ArrayList<String>) {
         val entityIds = arrayListOf<String>()
+        var failure: Exception? = null
         // Under supervisorScope a failing child does not cancel its siblings, and the scope
         // returns only after every launched deletion has finished.
         supervisorScope {
-            paymentMethodIds.forEach { id ->
-                launch {
-                    val isDeletionSuccessful = async {
-                        mapListener.deletePaymentMethod(id)
-                    }
+            val deletions = paymentMethodIds.map { id ->
+                id to async { mapListener.deletePaymentMethod(id) }
+            }
+            deletions.forEach { (id, deletion) ->
+                try {
                     // An id is recorded only when the remote delete reports true.
-                    if (isDeletionSuccessful.await()) {
+                    if (deletion.await()) {
                         entityIds.add(id)
                     }
+                } catch (e: Exception) {
+                    // Rethrows if the caller was cancelled; otherwise the first failure is kept.
+                    ensureActive()
+                    failure = failure ?: e
                 }
             }
         }
         // Only ids the server confirmed are removed locally. For example, with ids [a, b] where
         // b's remote delete returns false, only a leaves the local store.
         localStore.deletePaymentMethods(entityIds)
+        // Thrown only now, so that a failed deletion does not keep confirmed ones in the store.
+        failure?.let { throw it }
     }
 
     override suspend fun submitDeviceData(
